Fix the order of the per-account mail index listing. Undated messages currently land ahead of messages dated before 1970, and messages with equal or missing dates have no defined order. Undated messages should come last and ties should resolve predictably, so the list is stable between loads.

The mail_index query sorts on COALESCE(dateMillis, 0) DESC alone, so a missing date is treated as the epoch. The existing comment only promises that undated rows follow every positive date, and that is exactly the gap: a message with a negative dateMillis, from a wrong clock or a mangled header, sorts below messages that have no date. Also, nothing follows that single sort key, so rows with the same date, and all undated rows together, come back in whatever order the database happens to produce.

I want the absence of a date to be its own sort key instead of a stand-in number. Picking a very small fallback in COALESCE would move the collision elsewhere without removing it. Sorting on dateMillis IS NULL first puts dated rows ahead, then dateMillis DESC keeps newest first. For ties I use uid DESC, since a higher uid within a folder is the later arrival. Uids from different folders can coincide, so folder comes last. Sorting the finished list in Java would also work, but the ordering already belongs to the statement.

Take rows dated 5000, -1000 and NULL with no cutoff. The present sort keys are 5000, -1000 and 0, giving 5000, NULL, -1000; the new order is 5000, -1000, NULL. Two undated rows in one folder with uids 7 and 9 both have key 0 today, so either may come first; afterwards 9 always precedes 7.

The filter and its three placeholders stay as they are, so a cutoff still selects the same rows and still excludes undated ones; there only the tie order can differ. MailIndexDao runs this query with its cutoff, so its callers will notice the new order but no change in which rows arrive. A test should pin a negative date against a missing one, a date of 0 against a missing one, equal dates within a folder, and equal uids across two folders. The comments describing the order need to match.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three single-argument operations chosen by mode, using accountId and an untyped
- * target as captured inputs. Mode 0 handles a MailReply, mode 1 queries the mail_index table for
- * one account, and any other mode rebuilds a MailAutomationEntry. The class of target depends on
+ * target as captured inputs. Mode 0 handles a MailReply, mode 1 lists the mail_index rows of one
+ * account from newest to oldest with undated rows last, and any other mode rebuilds a
+ * MailAutomationEntry. The class of target depends on
  * the mode: an o5.e_2 or null, a Long or null, or a result value. A mismatched pairing fails on
  * the cast in h.
  */
@@ -59,9 +60,14 @@
                 p5.j_2.f(_connection, "_connection");
                 // Placeholder 2 feeds the IS NULL test and placeholder 3 the comparison, so both
                 // receive the same value. With since = 1000, only rows whose dateMillis is at
-                // least 1000 come back, and rows with a NULL date are excluded. Rows with a NULL
-                // date sort as 0, after every positive date.
-                T1.c_2 statement = _connection.l0("SELECT serverId, folder, uid, dateMillis, hasAttachments, sizeBytes FROM mail_index WHERE accountId = ? AND (? IS NULL OR dateMillis >= ?) ORDER BY COALESCE(dateMillis, 0) DESC");
+                // least 1000 come back, and rows with a NULL date are excluded.
+                // Without since, rows with a NULL date come back too and sort after every dated
+                // row, including those dated at or before 0. Rows that share a date, or have
+                // none, go by uid from high to low, because a higher uid within a folder is the
+                // later arrival. The folder name settles equal uids from different folders.
+                T1.c_2 statement = _connection.l0("SELECT serverId, folder, uid, dateMillis, hasAttachments, sizeBytes FROM mail_index "
+                        + "WHERE accountId = ? AND (? IS NULL OR dateMillis >= ?) "
+                        + "ORDER BY dateMillis IS NULL, dateMillis DESC, uid DESC, folder");
                 ArrayList arrayList;
                 try {
                     statement.g(1, this.accountId);
